The publisher lookup table is about sixty near-identical put calls, and within each family every code is typed by hand even though the codes just count up by one. That makes the table hard to scan and easy to break when an entry is added or reordered. It also carries a dead entry: one name is put twice and only the second code takes effect. The SQL-null branch repeats the code that the table already gives for "#", and the lookup is done twice. Every name must keep exactly the code it gets today.

The static initializer fills pubList with one put call per publisher name. The calls are grouped by blank lines into code families: a 9000x group of placeholder names, 1000x and 1200x groups of site and app names, a long 3000x group, 4000x and 4100x groups and a 5000x group. Inside each group the second argument is a five-digit string that goes up by exactly one from line to line. So the information in each group is really one starting number plus an ordered list of names. The table spells out the number again on every line.

The long 3000x group shows the problem best. Its twenty-six lines run from "30002" to "30027" with no gaps. If a maintainer inserts a name in the middle, every following code has to be renumbered by hand. If one is forgotten, two names quietly share a code, or one name's put overwrites another's, and nothing flags it. The same risk exists in the 4000x group, which runs from "40005" to "40014".

There is also a real leftover. "androidHD" is put with "31002" and then immediately with "31006". HashMap keeps the later value, and the comment explains that, but the first call is dead code that a reader has to reason about. The effective mapping, which the existing tests pin as "31006", is the only one worth keeping.

In evaluate, the null branch returns new Text("90003"), a literal that repeats what the table holds for "#". The comment has to explain that coincidence. After that, the method calls containsKey and then get, converting pub to a String twice for what is a single lookup.

My plan is a small private static helper, putRun, that takes a first code and a varargs list of names. It puts each name with String.valueOf(firstCode + i). Each consecutive group then becomes one call whose first argument is the group's starting code and whose names appear in their current order. Because every starting code is a five-digit number with a non-zero leading digit, String.valueOf gives exactly the same strings the literals give now; no zero-padding can be lost. The helper is declared before the static block, which is fine: static methods can be called from a static initializer regardless of order, and pubList is initialized in its own declaration before the block runs.

The single-entry names ("QuickResponse" at 11001, "appStore" at 20005, "WO_market" at 51003, "sjzs" at 60002) stay as plain put calls. Wrapping a one-name run in putRun would add nothing, and keeping them as explicit pairs makes them read as the one-offs they are. I also considered turning the whole table into a two-column String array walked by a loop. That removes the repeated put calls but keeps every hand-typed code, so it misses the actual hazard. It would also touch every line without making the runs visible. A run-based helper matches the structure the numbers already have.

"androidHD" ends up as a single put with "31006", the value it resolves to today. The comment about the duplicate key goes away because the duplicate does. The order of groups stays as it is, including 4100x before 4000x and 51003 before the 5000x run. Order does not affect a HashMap's contents once no key repeats, but keeping it avoids needless churn. Keys are still exact and case-sensitive, so "Nduo" and "nduo" keep their distinct codes 30012 and 30017; they are simply positions 10 and 15 in the 3000x list.

The comment about the literal key "null" moves to the first putRun call, since "null" is now the first name of that run rather than a line of its own. It still says the same thing: this is the four-letter string, and a SQL null is handled in evaluate.

For evaluate, the null branch becomes new Text(pubList.get("#")). The code for a SQL null is then defined once, by the table, and the comment can simply say it matches "#". The lookup becomes one get into a local String. It returns new Text(code) when that is non-null and falls through to return pub otherwise. This is equivalent to the containsKey check because no value in the map is ever null: every put, direct or through putRun, stores a non-null string. The fall-through still returns the very same Text object it received, so unknown names keep their spelling and identity.

To check the mapping by hand: "#" is index 2 of the run starting at 90001, so it gets "90003", the same as the current put("#", "90003"). A SQL null therefore still yields "90003". "2024" is index 4 of the run starting at 30002, giving "30006", which matches the current literal. "eoe" is index 13, giving "30015", also a match. A name that is not in the table, such as "unknown", misses the get and comes back as the same Text instance, as it does now. "androidHD" yields "31006" before and after.

The existing test cases cover one name from the 3000x run, androidHD, an unknown name and SQL null, and all of them keep their expected results. A stronger test would compare the full map against the explicit pairs: the exact size, and one check per group at its first and last position, for example "null" to "90001", "intel" to "90005", the last 3000x name to "30027" and "hisense" to "40014". That would catch an off-by-one or a reordered name. Checking that the string "null" gives "90001" while a SQL null gives "90003" would also pin the distinction the comments describe.

Nothing outside the class changes. The class name, the evaluate signature, the package-visible pubList field and every code a caller can observe all stay as they are. The helper is private, so no Hive query or other class can start depending on it.

@@ -16,97 +16,59 @@
 	 * exactly and case-sensitively, so "nduo" and "Nduo" get different codes.
 	 */
 	static final HashMap<String, String> pubList = new HashMap<String, String>();
+
+	/**
+	 * Puts the names into pubList with consecutive codes: the first name gets firstCode, the next
+	 * firstCode + 1, and so on. Every firstCode used here has five digits, so no padding is needed.
+	 */
+	private static void putRun(int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++){
+			pubList.put(names[i], String.valueOf(firstCode + i));
+		}
+	}
+
 	static {
-		// This key is the literal string "null", not a SQL null; evaluate handles SQL null
-		// separately.
-		pubList.put("null", "90001");
-		pubList.put("000 1", "90002");
-		pubList.put("#", "90003");
-		pubList.put("v5.4test", "90004");
-		pubList.put("intel", "90005");
+		// The first key here is the literal string "null", not a SQL null; evaluate handles SQL
+		// null separately.
+		putRun(90001, "null", "000 1", "#", "v5.4test", "intel");
 
-		pubList.put("v.ifeng.com", "10001");
-		pubList.put("m.ifeng.com", "10002");
-		pubList.put("m.ifeng.com-video-top", "10003");
-		pubList.put("Ifeng-app", "10004");
+		putRun(10001, "v.ifeng.com", "m.ifeng.com", "m.ifeng.com-video-top", "Ifeng-app");
 
 		pubList.put("QuickResponse", "11001");
 
-		pubList.put("Ifeng-video", "12001");
-		pubList.put("m.ifeng.com-other-top", "12002");
-		pubList.put("m.ifeng.com-top", "12003");
-		pubList.put("v.ifeng.com-top", "12004");
-		pubList.put("m.ifeng.com-test", "12005");
-		pubList.put("IfengApp", "12006");
+		putRun(12001, "Ifeng-video", "m.ifeng.com-other-top", "m.ifeng.com-top", "v.ifeng.com-top",
+				"m.ifeng.com-test", "IfengApp");
 
 		pubList.put("appStore", "20005");
 
-		pubList.put("yingyonghui", "30002");
-		pubList.put("hiapk", "30003");
-		pubList.put("goapk", "30004");
-		pubList.put("mumayi", "30005");
-		pubList.put("2024", "30006");
-		pubList.put("tenxun", "30007");
-		pubList.put("gfan", "30008");
-		pubList.put("91sjzs", "30009");
-		pubList.put("360.cn", "30010");
-		pubList.put("google_market", "30011");
-		pubList.put("Nduo", "30012");
-		pubList.put("goapk.com", "30013");
-		pubList.put("Dcn", "30014");
-		pubList.put("eoe", "30015");
-		pubList.put("360sjzs", "30016");
-		pubList.put("nduo", "30017");
-		pubList.put("baiduapp", "30018");
-		pubList.put("sikai", "30019");
-		pubList.put("market-liqu", "30020");
-		pubList.put("market-baoping", "30021");
-		pubList.put("market-maopao", "30022");
-		pubList.put("market-tompad", "30023");
-		pubList.put("market-kaiqi", "30024");
-		pubList.put("market-baoruan", "30025");
-		pubList.put("market-3G", "30026");
-		pubList.put("market-lenovo", "30027");
+		putRun(30002, "yingyonghui", "hiapk", "goapk", "mumayi", "2024", "tenxun", "gfan", "91sjzs",
+				"360.cn", "google_market", "Nduo", "goapk.com", "Dcn", "eoe", "360sjzs", "nduo",
+				"baiduapp", "sikai", "market-liqu", "market-baoping", "market-maopao", "market-tompad",
+				"market-kaiqi", "market-baoruan", "market-3G", "market-lenovo");
 
-		pubList.put("androidHD", "31002");
-		// This uses the same key as the line above, so HashMap keeps only the later value and
-		// "androidHD" maps to "31006".
 		pubList.put("androidHD", "31006");
 
-		pubList.put("023mi", "41001");
-		pubList.put("SAMSUNG-STORE", "41002");
-		pubList.put("ztestore", "41003");
+		putRun(41001, "023mi", "SAMSUNG-STORE", "ztestore");
 
-		pubList.put("meizu", "40005");
-		pubList.put("jinl", "40006");
-		pubList.put("oppo0802", "40007");
-		pubList.put("haierTV", "40008");
-		pubList.put("CoolpadYL", "40009");
-		pubList.put("duowei", "40010");
-		pubList.put("samsungS3", "40011");
-		pubList.put("asus", "40012");
-		pubList.put("tianyi", "40013");
-		pubList.put("hisense", "40014");
+		putRun(40005, "meizu", "jinl", "oppo0802", "haierTV", "CoolpadYL", "duowei", "samsungS3",
+				"asus", "tianyi", "hisense");
 
 		pubList.put("WO_market", "51003");
-		pubList.put("cmmm", "50001");
-		pubList.put("CQMC", "50002");
-		pubList.put("GZCM", "50003");
-		pubList.put("CQCT", "50004");
-		pubList.put("GDCM", "50005");
+		putRun(50001, "cmmm", "CQMC", "GZCM", "CQCT", "GDCM");
 
 		pubList.put("sjzs", "60002");
 	}
 
 	public Text evaluate(Text pub) {
-		// A SQL null gets "90003", the code for "#", not "90001", which the table gives for the
-		// string "null".
+		// A SQL null gets the code stored for "#" ("90003"), not "90001", which the table gives
+		// for the string "null".
 		if (pub == null){
-			return new Text("90003");
+			return new Text(pubList.get("#"));
 		}
 
-		if (pubList.containsKey(pub.toString())){
-			return new Text(pubList.get(pub.toString()));
+		String code = pubList.get(pub.toString());
+		if (code != null){
+			return new Text(code);
 		}
 		// This returns the same Text object it was given, so unknown names keep their exact
 		// spelling.
